When a driver accepts the trip before the map has finished loading, the passenger screen crashes. The accept handler places the driver and then reframes the camera around the departure pin, which does not exist yet. The driver also drops out of view once they are on the map, because each location fix reframes the camera around only the departure point and the passenger. The driver's position should never crash the screen. If it arrives early, the driver should appear as soon as the map is ready. Once shown, the driver should stay inside every camera framing.

The departure pin is created in initMarkers, and initMarkers runs only from onMapLoaded. Until that callback fires, fromMarker is null. The driver-accept event can reach the screen at any time between onStart and onStop, including while the map is still loading. Confirming the accept dialog calls setDriverMarker. That method first adds the motorcycle marker with aMap.addMarker and then calls updateMapBounds with fromMarker.getPosition(). With fromMarker still null, that dereference throws a NullPointerException and the activity dies. The comment on setDriverMarker even says the map must have loaded before it runs, but nothing enforces this, and the push-driven event does not wait for the map.

Here is a concrete case. The screen opens on a WAITING ticket, and a driver accepts with coordinates lat 30.1, lng 120.2 before onMapLoaded has fired. The passenger taps OK. Today a motorcycle marker goes onto the unloaded map at (30.1, 120.2), and then the next line crashes on fromMarker. With the fix, setDriverMarker sees that fromMarker is null, stores (30.1, 120.2) as a pending driver position and returns. When the map loads, initMarkers places the red pin first and then the motorcycle at (30.1, 120.2). It then frames the departure point, the current position if known, and the driver together. The rest of the accept handling still runs, because setDriverMarker now returns normally: initDriver, the visibility switch, the stopped countdown and the title update come before the setDriverMarker call, and setupButtons comes after it.

I store the position instead of dropping it. Ignoring the driver until the next event would leave the passenger with an accepted ticket and no driver on the map, possibly for a long time, since the driver position only arrives with that event. If two accept events arrive before the map loads, the later one overwrites the stored position. That is correct, because only the newest driver position matters. After initMarkers uses the stored position it clears it, so a repeated initMarkers call cannot move the driver back to a stale spot.

I considered waiting on the map from inside the event handler, for example by posting the marker work until the load callback. But the activity already has one place that runs when the map is ready, which is initMarkers from onMapLoaded. The simplest honest ordering is for setDriverMarker to defer to that place when the departure pin does not yet exist. Using fromMarker as the readiness signal instead of a separate loaded flag keeps a single source of truth. fromMarker is what updateMapBounds actually needs, and it is set exactly when initMarkers has run.

The create-or-move logic for the motorcycle marker is now needed in two places: in setDriverMarker on a loaded map, and in initMarkers for the stored position. I move it into a small private helper so the icon and the draggable flag are defined once. The helper adds the marker on the first call and only moves it afterwards, as setDriverMarker did before.

initMarkers has a second weakness in the same area. It declares fromLatlng as null and only assigns it inside the branch that creates the pin. On any later call, when fromMarker already exists, it passes null as the departure point into updateMapBounds. That method documents the parameter as must-not-be-null and includes it in the LatLngBounds builder unconditionally, which probably throws or produces bounds anchored on nothing. onMapLoaded may well fire only once, but initMarkers should not depend on that. Since I am touching initMarkers anyway to place the pending driver, I take the departure point from fromMarker.getPosition() after the branch. That is valid on every call.

initMarkers also ignored the driver when framing and always passed null as the third argument. With the deferred placement, a driver may exist when initMarkers frames the camera, so it now passes driverMarker's position when the marker exists and null otherwise. Without a driver, the framing is the same as today: the departure pin plus the current position when getMyLatLng returns one.

The other half of keeping the driver visible is onLocationChanged. Once fromMarker exists, every successful fix with error code 0 rebuilds the bounds from fromMarker's position and the new fix, then moves the camera with 100 px padding. Take a departure at (30.0, 120.0), a passenger fix at (30.01, 120.01) and a driver at (30.3, 120.4). Today the camera snaps to a tight box around the first two, and the motorcycle marker falls outside the view on the very next fix. With the change, the builder also includes driverMarker's position when the marker exists, so the box spans all three points. I keep the 100 px padding here and the 80 px padding in updateMapBounds as they are. The visual margins are not part of this problem, and the comment in updateMapBounds already describes the difference.

I could route onLocationChanged through updateMapBounds to share the bounds logic. But that would change its padding from 100 to 80, which is a visible difference the task does not ask for. So I extend the builder in place and keep the padding.

Several comments become false or incomplete and need fixing. The field comment on driverMarker says it is added on the first driver-accept event. That is no longer exact, because on an unloaded map it is added when the map loads. The new field needs its own comment explaining that it holds an early driver position until initMarkers uses it. The comment inside onLocationChanged should mention the driver. The comment on setDriverMarker should describe the deferral instead of stating a precondition nobody checks. The comment in the accept handler that says setDriverMarker puts the driver at the event's coordinates should say that this happens right away on a loaded map, or once the map has loaded.

Some edge cases. The driver-accept event is delivered only between onStart and onStop, and aMap is set in onCreate and cleared only in onDestroy, so setDriverMarker never sees a null aMap. If the map loads with no stored position, initMarkers adds no driver marker, and the later event takes the normal loaded path. If the driver marker already exists when a new position is stored, that cannot happen, because a marker exists only after fromMarker does, and then nothing is stored. initMarkers still goes through the helper, so even that case would just move the marker. Nothing visible to callers changes: newIntent, the extra key and the public callbacks keep their signatures.

A test should drive the accept event into a detail screen before onMapLoaded, confirm it with OK, and check that nothing throws and the status becomes ACCEPTED. It should then fire onMapLoaded and check that a driver marker exists at the event's coordinates. A second test should place a driver on a loaded map, feed a location fix, and check that the resulting camera bounds contain the driver's position. A third test should call initMarkers twice and check that the second call does not fail.

@@ -149,9 +149,15 @@
      */
     private Marker fromMarker;
     /**
-     * Added on the first driver-accept event and only moved after that.
+     * Added for the first driver position once the departure marker exists, and only moved after
+     * that.
      */
     private Marker driverMarker;
+    /**
+     * Driver position that arrived before the map had loaded. initMarkers places the driver
+     * marker from it and then clears it.
+     */
+    private LatLng pendingDriverLatLng;
     /**
      * Becomes true after the first successful location fix, and false again when deactivate stops
      * tracking.
@@ -471,15 +477,17 @@
 
             LatLng myLatLng = new LatLng(lat, lng);
 
-            // Frames the departure point and the current position, with 100 px padding, once the
-            // loaded map holds the departure marker.
+            // Frames the departure point, the current position and, once placed, the driver, with
+            // 100 px padding, once the loaded map holds the departure marker.
             if (fromMarker != null) {
-                LatLngBounds bounds = new LatLngBounds.Builder()
+                LatLngBounds.Builder builder = new LatLngBounds.Builder()
                         .include(fromMarker.getPosition())
-                        .include(myLatLng)
-                        .build();
+                        .include(myLatLng);
+                if (driverMarker != null) {
+                    builder.include(driverMarker.getPosition());
+                }
                 aMap.moveCamera(CameraUpdateFactory
-                        .newLatLngBounds(bounds, 100));
+                        .newLatLngBounds(builder.build(), 100));
             }
 
         }
@@ -504,11 +512,11 @@
 
         // Displays a single departure point by default
         // Don't draw it repeatedly when loading maps
-        LatLng fromLatlng = null;
-        // On the first call the red pin is placed at the ticket's start coordinates. The camera
-        // then frames it together with the current position when one is known.
+        // On the first call the red pin is placed at the ticket's start coordinates; a later call
+        // keeps the existing pin. The camera then frames it together with the current position
+        // and the driver when they are known.
         if (fromMarker == null){
-            fromLatlng = new LatLng(mTicket.startLat, mTicket.startLng);
+            LatLng fromLatlng = new LatLng(mTicket.startLat, mTicket.startLng);
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.redpin))
                     .draggable(false).position(fromLatlng);
@@ -516,17 +524,40 @@
 
         }
 
+        // A driver position that arrived before the map had loaded is placed now.
+        if (pendingDriverLatLng != null){
+            placeDriverMarker(pendingDriverLatLng);
+            pendingDriverLatLng = null;
+        }
+
         LatLng myLatlng = getMyLatLng();
-        updateMapBounds(fromLatlng, myLatlng,null);
+        updateMapBounds(fromMarker.getPosition(), myLatlng,
+                driverMarker != null ? driverMarker.getPosition() : null);
     }
 
 
     private void setDriverMarker(double lat, double lng){
 
         LatLng driverLatlng = new LatLng(lat,lng);
-        // The first call adds the motorcycle marker; later calls only move it. The camera then
-        // frames departure, current position and driver together. fromMarker must already exist,
-        // so the map must have loaded before this runs.
+        // Before the map has loaded there is no departure marker to frame the driver with, so the
+        // position is kept and initMarkers places it once the map is ready. On a loaded map the
+        // marker is placed at once and the camera frames departure, current position and driver.
+        if (fromMarker == null){
+            pendingDriverLatLng = driverLatlng;
+            return;
+        }
+        placeDriverMarker(driverLatlng);
+
+        LatLng myLatlng = getMyLatLng();
+        updateMapBounds(fromMarker.getPosition(), myLatlng,driverLatlng);
+
+    }
+
+    /**
+     * Adds the motorcycle marker on the first call; later calls only move it.
+     * @param driverLatlng driver location, must not be null
+     */
+    private void placeDriverMarker(LatLng driverLatlng){
         if (driverMarker==null){
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_motorcycle))
@@ -535,12 +566,6 @@
         }else{
             driverMarker.setPosition(driverLatlng);
         }
-
-
-
-        LatLng myLatlng = getMyLatLng();
-        updateMapBounds(fromMarker.getPosition(), myLatlng,driverLatlng);
-
     }
 
     /**
@@ -728,7 +753,8 @@
                             // Showing the driver card and stopping the countdown keeps the
                             // countdown's end listener from cancelling a ticket a driver has
                             // accepted. setDriverMarker then puts the driver at the event's
-                            // coordinates, and setupButtons hides cancel for ACCEPTED.
+                            // coordinates, right away on a loaded map or once it has loaded, and
+                            // setupButtons hides cancel for ACCEPTED.
                             mDriverLayout.setVisibility(View.VISIBLE);
                             mRemainLayout.setVisibility(View.GONE);
                             mRemainView.stop();
